Every Arith operation fails with a NumberFormatException when an operand is NaN or infinite. Float.toString gives "NaN" or "Infinity" for those values, and BigDecimal cannot parse either text. This hurts more than it seems, because these helpers can produce such values themselves: a product that overflows float comes back as Infinity, and passing it into the next call crashes the whole price calculation. Non-finite operands should follow ordinary float semantics (NaN propagates, infinities behave as in IEEE arithmetic). Finite inputs must give exactly the results they give today, including the existing scale checks.

Every public method here follows the same pattern. Each float operand becomes a string through Float.toString, the string is parsed by new BigDecimal, the operation runs in decimal, and floatValue narrows the result back. For finite values this is the whole point of the class: add(0.1f, 0.2f) sums to exactly 0.3 before it is narrowed. The weak spot is the parse step. For the three non-finite floats, Float.toString returns "NaN", "Infinity" or "-Infinity". The BigDecimal string constructor accepts none of these and throws NumberFormatException. So add, sub, both mul overloads, div and round all throw an unchecked exception where plain float arithmetic would return a value.

This is not only a problem of bad input. floatValue on a BigDecimal that is too large for float returns Infinity, so mul(Float.MAX_VALUE, 10f) quietly returns Float.POSITIVE_INFINITY today. The class can therefore produce a value that it then refuses to accept. In the order code these calls are chained. A line price is computed with Arith.mul(price, discount * 0.1f), that result is trimmed and fed into another Arith.mul with the quantity, and the products are subtracted. An overflow at the first step turns into an exception at the second, and a NaN discount makes the first step throw straight away. Callers probably do not expect a NumberFormatException from a multiplication.

The behaviour I want for non-finite operands is the one float already defines. NaN propagates, infinities combine by the IEEE rules, and finite/infinite division gives zero. The class exists to avoid binary representation error in finite values, and NaN or Infinity carry no decimal digits that BigDecimal could keep exact. So the cleanest fix is to bypass BigDecimal whenever an operand is not finite, and compute the result with the plain float operator. Finite operands keep the exact-decimal path unchanged, so no existing caller sees a different number.

I considered two other options. One is to catch NumberFormatException around the BigDecimal construction. That works, but it uses an exception for control flow in code called several times per order line, and it hides which operand was the problem. The other is to map non-finite inputs to some sentinel such as zero, but that would silently turn an overflow into a plausible-looking price, which is worse than NaN. A small private predicate that says whether a float is finite keeps each guard to one readable condition. I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer platform level than the rest of the class needs.

Each method gets the same guard before its BigDecimal lines. add returns v1 + v2, sub returns v1 - v2, and the two mul overloads return v1 * v2 and v1 * v2 * v3. Float evaluation is left to right, so the three-operand form groups the same way as the BigDecimal chain, which multiplies b1 by b2 first and then by b3. round returns v unchanged when it is not finite, since rounding NaN or an infinity to any number of places leaves it as it is.

div needs more care. The scale check has to stay first, so a negative scale still throws IllegalArgumentException whatever the operands are; callers that rely on that message keep getting it. Only after that check does the non-finite guard return v1 / v2. This changes one case that the comment above the divide call describes. With a finite dividend, a zero divisor still goes through BigDecimal.divide and still throws ArithmeticException. With a NaN or infinite dividend and a zero divisor, the result now follows float rules (NaN / 0 is NaN, Infinity / 0 is Infinity) instead of the NumberFormatException thrown today. I reword that comment so it says the ArithmeticException applies when the dividend is finite. The class header comment also claims that every operand is turned into decimal text, which stops being true, so I add a sentence there about non-finite operands.

Some worked values. add(Float.NaN, 1f) throws NumberFormatException today, because new BigDecimal("NaN") is rejected; afterwards it returns NaN. mul(Float.POSITIVE_INFINITY, 2f) throws today and returns Infinity afterwards. div(1f, Float.POSITIVE_INFINITY) throws today and returns 0.0f afterwards, which is what 1f / Float.POSITIVE_INFINITY gives. round(Float.NEGATIVE_INFINITY, 2) throws today and returns negative infinity afterwards. The finite examples in the existing comments are untouched: add(0.1f, 0.2f) still yields 0.3f, div(1f, 3f) still goes through 0.3333333333, and round(2.345f, 2) still gives 2.35.

Negative zero needs a thought. It is finite, so it stays on the BigDecimal path, and the result does not change from today. BigDecimal has no signed zero, so add(-0.0f, -0.0f) keeps returning 0.0f rather than -0.0f. That is existing behaviour and outside this fix, and the predicate leaves it alone on purpose.

In every method the guard only checks operands, never the result. A finite computation that overflows still returns Infinity through floatValue, exactly as now. The difference is that the next call in a chain now accepts that Infinity and carries it forward instead of throwing. That is the point of the change: the failure shows up as a non-finite price that the caller can detect, not as a crash in the middle of the calculation.

Nothing else in the class has to move. The constants, the private constructor and the two-argument div that delegates with DEF_DIV_SCALE stay as they are. The delegating div gets the new handling for free, because it calls the three-argument overload. The helper is private, so the public surface is unchanged, and every existing call site compiles and gets the same results for the finite prices it passes today.

Tests should pin down both sides. For each operation, a NaN operand in each position gives NaN. Positive and negative infinity give the IEEE result, including Infinity + -Infinity being NaN and Infinity * 0f being NaN. mul(Float.MAX_VALUE, 10f) gives Infinity, and feeding that into add no longer throws. div with a negative scale still throws IllegalArgumentException even when an operand is NaN. div with a finite dividend and zero divisor still throws ArithmeticException. The existing finite examples keep their exact values, so the decimal path is shown to be unchanged.

One more thing is probably worth checking in the order code afterwards. DecimalUtil.trim is applied to these results and may or may not tolerate NaN or Infinity well. Before, that path was never reached with such values, because Arith threw first.

@@ -2,7 +2,8 @@
  * Performs float arithmetic through BigDecimal: each operand is turned into the decimal text
  * Float.toString gives for it, the operation runs in exact decimal, and the result is narrowed
  * back to float. Division and rounding round HALF_UP at a chosen number of decimal places, ten by
- * default, and reject a negative scale.
+ * default, and reject a negative scale. NaN and infinite operands have no decimal text that
+ * BigDecimal accepts, so they bypass the decimal path and follow the ordinary float rules instead.
  */
 package com.ke51.selservice.utlis;
 
@@ -22,9 +23,24 @@
     }
 
     /**
+     * 判断是否为有限数（既不是NaN也不是无穷大）。
+     * 
+     * @param v
+     *            需要判断的数字
+     */
+    private static boolean isFinite(float v) {
+        // Float.toString gives "NaN" or "Infinity" for these, which new BigDecimal rejects.
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
      * 提供精确的加法运算。
      */
     public static float add(float v1, float v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            // No exact decimal form exists, so fall back to float semantics.
+            return v1 + v2;
+        }
         // Building from the string keeps 0.1f as 0.1 rather than its binary expansion, so
         // add(0.1f, 0.2f) sums to exactly 0.3 before floatValue returns 0.3f.
         BigDecimal b1 = new BigDecimal(Float.toString(v1));
@@ -36,6 +52,10 @@
      * 提供精确的减法运算。
      */
     public static float sub(float v1, float v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            // No exact decimal form exists, so fall back to float semantics.
+            return v1 - v2;
+        }
         BigDecimal b1 = new BigDecimal(Float.toString(v1));
         BigDecimal b2 = new BigDecimal(Float.toString(v2));
         return b1.subtract(b2).floatValue();
@@ -45,6 +65,10 @@
      * 提供精确的乘法运算。
      */
     public static float mul(float v1, float v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            // No exact decimal form exists, so fall back to float semantics.
+            return v1 * v2;
+        }
         BigDecimal b1 = new BigDecimal(Float.toString(v1));
         BigDecimal b2 = new BigDecimal(Float.toString(v2));
         return b1.multiply(b2).floatValue();
@@ -61,6 +85,10 @@
      *            被乘数
      */
     public static float mul(float v1, float v2, float v3) {
+        if (!isFinite(v1) || !isFinite(v2) || !isFinite(v3)) {
+            // No exact decimal form exists, so fall back to float semantics.
+            return v1 * v2 * v3;
+        }
         BigDecimal b1 = new BigDecimal(Float.toString(v1));
         BigDecimal b2 = new BigDecimal(Float.toString(v2));
         BigDecimal b3 = new BigDecimal(Float.toString(v3));
@@ -95,10 +123,15 @@
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
+        if (!isFinite(v1) || !isFinite(v2)) {
+            // No exact decimal form exists, so fall back to float semantics; NaN / 0 is NaN and
+            // Infinity / 0 is Infinity here.
+            return v1 / v2;
+        }
         BigDecimal b1 = new BigDecimal(Float.toString(v1));
         BigDecimal b2 = new BigDecimal(Float.toString(v2));
-        // For example div(1f, 3f) yields 0.3333333333 before narrowing; a zero divisor makes
-        // BigDecimal throw ArithmeticException.
+        // For example div(1f, 3f) yields 0.3333333333 before narrowing; a zero divisor with a
+        // finite dividend makes BigDecimal throw ArithmeticException.
         return b1.divide(b2, scale, RoundingMode.HALF_UP).floatValue();
     }
 
@@ -114,6 +147,10 @@
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
+        if (!isFinite(v)) {
+            // Rounding NaN or an infinity leaves it unchanged.
+            return v;
+        }
         BigDecimal b = new BigDecimal(Float.toString(v));
         BigDecimal one = new BigDecimal("1");
         // Dividing by one at the given scale performs the rounding, so round(2.345f, 2) gives 2.35
